In the bulk team import, a description only counts for the row it stands on. If a new team is listed once per user and only the first row describes it, a later row with a blank description column wipes the text out. A description given for a deactivated team is never stored when the team is reactivated. A description found on any row should apply to the team across the preview, including its assigned users, with the last non-blank one winning, and reactivation should save it. With none given, a reactivated team keeps its stored description.

The import file has one row per user, so a team with several members naturally appears on several rows. Most people would describe the team once and leave the column blank after that. The present code does not support this. It computes hasDescription from the current row alone, and every preview it builds for a team or an assigned user takes either that row's second column or NO_DESCRIPTION.

For a new team the result is actual loss. The preview goes into createdTeams with put, keyed by team name, so each later row for the same team replaces the earlier one. Take a first row with Sales, Field reps and a user, and a second row with Sales, a blank column and another user. Under the present lines the first row stores "Field reps", then the second stores "No Description" over it, and the team ends up in the created list without its text. Under the new lines the second row leaves the remembered "Field reps" alone, and the created entry carries it.

Deactivated teams go wrong the other way round. The comment after that builder says an entry is only added if it has not been added already, so the first row decides. If Support is deactivated, its first row has a blank description and its second says "Help desk", the preview shows "No Description" today. With the change it shows "Help desk". Confirming the import has a further gap: the reactivation loop only clears the deletion date and saves, so even a description that is shown in the preview never reaches the team.

The cause in all these cases is that a property of the team is treated as a property of the row. I therefore collect descriptions in a map from team name to text while reading, and write to it only when the column holds something. Because put overwrites, the last non-blank value wins. For new teams that matches the present outcome whenever the last row has a description, so files that already work for created teams keep giving the same text there.

One tempting alternative is to look up the map while building each preview. That fixes the Sales example but not the Support one, because a row that comes before the description would still be built with NO_DESCRIPTION. The description can stand on any row, so the right moment to fill it in is after the whole file has been read. Each builder for a team or an assigned user now starts with NO_DESCRIPTION, and a small helper replaces that value for every such preview whose team has an entry in the map.

I run the helper over the created teams, the deactivated teams and the assigned users. The assigned entries show the description too, and it would be odd for two members of one team to be listed with different texts in the same preview. This does change what a caller sees when rows disagree: each assigned user now carries the last text given for the team instead of the one on their own row, and a deactivated team shows the last text instead of the first. I leave the unassigned list out, since its miscellaneous value probably holds the reason for the failure and must not be overwritten.

On the confirm side, the reactivation loop reads the miscellaneous value of the preview and passes it to setTeamDescriptor before saving. It does so only when the value is neither null nor "No Description", compared without regard to case. A file that says nothing about the team therefore leaves the stored description as it is. The null check matters because the results object comes back in from AdminController, and the present loop does not care whether that field is filled.

There is one thing to check on the calling side. When teams are not reactivated, the other branch sets the miscellaneous value to a message about the team still being deactivated. If a client sent those returned results in again with reactivation switched on, the message would be saved as a description. That is probably not how the page works, since the returned results look like a final summary, but it deserves a look.

An active team that already exists keeps its stored description, because the import loop only makes a team preview when the lookup finds nothing or finds a deletion date. Quietly rewriting active teams would need its own place in the preview, so I keep that out. The map is keyed by the trimmed team name exactly as written, the same key createdTeams uses, so names differing only in case stay as separate as they are there.

Tests should pin down the Sales file with the description on the first row and again with it on the last, expecting "Field reps" on the created team and on both assigned users. A file with two different texts should yield the later one. For Support, confirming with reactivation should save "Help desk" and clear the deletion date, while a blank column should clear the date and leave the old descriptor untouched.

@@ -154,6 +154,7 @@
 		final ArrayList<TeamImportPreview> uncreatedTeams = new ArrayList<>();
 		final ArrayList<TeamImportPreview> assignedUsers = new ArrayList<>();
 		final ArrayList<TeamImportPreview> unassignedUsers = new ArrayList<>();
+		final HashMap<String, String> teamDescriptions = new HashMap<>();
 
 		try (InputStreamReader reader = CSVUtils.determineStreamReader(csv);
 				CSVReader csvReader = new CSVReader(reader)) {
@@ -169,17 +170,23 @@
 					final String teamName = line[0].trim();
 					final Team team = teamDao.findByAccountIdAndTeamName(account.getId(), teamName);
 
+					// The description may be given on any row of the team,
+					// a later one replaces an earlier one but a blank does not
 					final boolean hasDescription = line.length > 1 && line[1] != null && !line[1].trim().equals("");
+					if (hasDescription) {
+						teamDescriptions.put(teamName, line[1].trim());
+					}
+
 					if (team == null) {
 						final TeamImportPreview teams = TeamImportPreview.builder()
 								.teamName(teamName)
-								.miscellaneous(hasDescription ? line[1].trim() : NO_DESCRIPTION)
+								.miscellaneous(NO_DESCRIPTION)
 								.build();
 						createdTeams.put(teams.getTeamName(), teams);
 					} else if (team.getDeletionDate() != null) {
 						final TeamImportPreview uncreatedTeam = TeamImportPreview.builder()
 								.teamName(teamName)
-								.miscellaneous(hasDescription ? line[1].trim() : NO_DESCRIPTION)
+								.miscellaneous(NO_DESCRIPTION)
 								.build();
 
 						// Only add if we have not already added this previously
@@ -236,7 +243,7 @@
 									assignedUsers.remove(i);
 									final TeamImportPreview newAssigned = TeamImportPreview.builder()
 											.teamName(teamName)
-											.miscellaneous(hasDescription ? line[1].trim() : NO_DESCRIPTION)
+											.miscellaneous(NO_DESCRIPTION)
 											.userName(userName)
 											.build();
 									assignedUsers.add(newAssigned);
@@ -249,7 +256,7 @@
 							if (!alreadyHasErrorLine) {
 								final TeamImportPreview newAssigned = TeamImportPreview.builder()
 										.teamName(teamName)
-										.miscellaneous(hasDescription ? line[1].trim() : NO_DESCRIPTION)
+										.miscellaneous(NO_DESCRIPTION)
 										.userName(userName)
 										.build();
 								assignedUsers.add(newAssigned);
@@ -282,7 +289,14 @@
 			LOGGER.error("Error reading CSV file", e);
 			throw new IllegalStateException("Error reading CSV file", e);
 		}
-		results.setCreatedTeams(new ArrayList<>(createdTeams.values()));
+		// Any row may describe its team, so the descriptions can only be
+		// filled in now that the whole file has been read
+		final ArrayList<TeamImportPreview> newTeams = new ArrayList<>(createdTeams.values());
+		applyTeamDescriptions(newTeams, teamDescriptions);
+		applyTeamDescriptions(uncreatedTeams, teamDescriptions);
+		applyTeamDescriptions(assignedUsers, teamDescriptions);
+
+		results.setCreatedTeams(newTeams);
 		results.setUncreatedTeams(uncreatedTeams);
 		results.setAssignedUsers(assignedUsers);
 		results.setUnassignedUsers(unassignedUsers);
@@ -316,11 +330,16 @@
 			}
 		}
 
-		// If reactivating teams, set deletion date to null
+		// If reactivating teams, set deletion date to null and store
+		// the description from the import if one was given
 		if (reactivateTeams) {
 			for (final TeamImportPreview existingTeam : results.getUncreatedTeams()) {
 				final Team deletedTeam = teamDao.findByAccountIdAndTeamName(account.getId(), existingTeam.getTeamName());
 				deletedTeam.setDeletionDate(null);
+				final String description = existingTeam.getMiscellaneous();
+				if (description != null && !description.equalsIgnoreCase(NO_DESCRIPTION)) {
+					deletedTeam.setTeamDescriptor(description);
+				}
 				teamDao.save(deletedTeam);
 			}
 		} else {
@@ -527,6 +546,17 @@
 		return user != null && user.getAccount() != null && user.getAccount().getId().equals(accountId);
 	}
 
+	private void applyTeamDescriptions(final List<TeamImportPreview> previews,
+			final HashMap<String, String> teamDescriptions) {
+		// teams without a description in the file keep the default text
+		for (final TeamImportPreview preview : previews) {
+			final String description = teamDescriptions.get(preview.getTeamName());
+			if (description != null) {
+				preview.setMiscellaneous(description);
+			}
+		}
+	}
+
 	private boolean isCloudAdmin(final User user) {
 		// check if user is cloud admin
 		final List<UserRole> userRoles = userRoleDao.findByUserId(user.getId());
